The trend row binding repeats itself heavily. The red and blue number cells are built by two near-identical loops that differ only in the blue background. The five buttons that open the history, average, sum, number-rate and parity screens each carry a full copy of the same click listener, with only the target screen changing. Adding a sixth screen or changing the extras passed along means editing every copy and hoping none drifts. Please collapse this repetition so the binding reads clearly, with no change to what any row shows or where any button leads.

The `convert` method does two jobs, and both are written out by hand more than once. It splits the open code into red and blue numbers and then fills the `ll_number` container with one `item_lottery_number` cell per number. After setting the title, issue, draw date and icon, it wires five buttons to five different screens.

The number cells come from two `for` loops. Each loop inflates the cell with a null parent, finds `tv_number`, sets the text and adds the cell to `llNember`. The blue loop differs in one line: it calls `setBackgroundResource(R.drawable.shape_round_number_bg_blue)` before `setText`. Each loop also sits inside an `if (redNumbers != null)` or `if (blueNumbers != null)` guard. Those guards can never be false. `String.split` never returns null, and both arrays otherwise start as `new String[]{}`, so the checks are noise that makes the code look as if null were possible.

The click listeners are worse. Five anonymous `View.OnClickListener` classes are identical apart from the activity class handed to the `Intent`: `ChartsHistoryActivity`, `AvgAnalysisActivity`, `SumAnalysisActivity`, `CodeRateActivity` and `ParityTrendActivity`. Every copy puts `item.getCode()` under "code" and `item.getName()` under "title", then calls `mContext.startActivity`. The comment before the average listener admits it: the others "follow the same pattern". That is about fifty lines of boilerplate for five facts, namely which view id opens which screen. If the extras or their keys ever change, the change has to be made five times, and a missed copy would send one screen the wrong data.

I plan two small private helpers. The first, `addNumberCells`, takes the container, an array of numbers and a flag for blue. It holds the single inflate, find, style and add sequence, and applies the blue background only when the flag is set. The second, `bindScreenLink`, takes the view holder, a view id, the target activity class and the item, and installs the listener that builds the intent with the two extras. `convert` then shrinks to two `addNumberCells` calls and five `bindScreenLink` calls, each a single line naming the view id and the screen.

I considered a parallel pair of arrays, one of view ids and one of activity classes, looped over in `convert`. That is shorter still, but it separates each id from its screen and makes it easy to misalign them when adding an entry. Five explicit one-line calls keep each button and its destination side by side.

I also considered keeping the red/blue distinction by passing the background resource id instead of a boolean. The red cells, however, do not set any background at all. They keep whatever `item_lottery_number` defines. Passing a resource would force me to pick a red drawable and call `setBackgroundResource` on red cells too. That is a visible change and exactly what the task rules out. A boolean that only adds the blue background preserves today's behaviour precisely.

For the helper listener to capture its arguments inside the anonymous class, the target class and the item parameter must be `final`. That matches the `final` already on `item` in `convert`'s signature. The helper creates a fresh listener per bind and replaces whatever a recycled row held, as today. So the existing comment about listeners following the result currently in the row stays true, and I keep it. I drop the "Average, sum, number-rate and parity views follow the same pattern" comment, since the pattern now lives in one place. In its place I move the explanation of the "code" and "title" keys onto the helper's doc comment.

The explanatory comment about inflating `item_lottery_number` rather than `item_lottery_number4` with a null parent moves into `addNumberCells` next to the `View.inflate` call it describes. The note that only blue numbers get the blue round background moves with it.

While touching the blue split I can simplify it. Today `blueNumbers` is declared as an empty array and overwritten inside `if (splitString.length > 1)`. A single conditional expression, `splitString.length > 1 ? splitString[1].split(",") : new String[]{}`, says the same thing. It mirrors how `redNumbers` is already computed one line above, with the existing comment about split discarding trailing empty strings kept right above it.

For "06,13,21,27,29,32+10", the split on "+" gives two parts. The red array holds six strings from 06 to 32 and the blue array holds 10. Today that yields six plain cells followed by one blue cell, and after the refactor `addNumberCells(llNember, redNumbers, false)` then `addNumberCells(llNember, blueNumbers, true)` yields the same seven cells in the same order. For "01,02+", the trailing empty string is discarded, `splitString` has length one, and the blue array is empty under both the old `if` and the new ternary. The row shows two plain cells.

Two edge cases are worth stating so a test can pin them. A null open code produces two empty arrays, so `removeAllViews` clears the container and no cells are added, exactly as before. A code such as "+05" splits into an empty first part and "05". The red array then becomes one empty string, which produces one blank plain cell before the blue 05, unchanged from today since I do not alter the parsing. A test should bind these inputs into a row and assert the child count of `ll_number` and which children carry the blue background. It should also click each of the five views and assert the started intent's component and its "code" and "title" extras.

Nothing public changes. The constructor keeps its signature, so `new TrendAdapter(getContext(), null)` in `Home3Fragment` still compiles and behaves the same. The new helpers are private. `Intent` stays in use inside `bindScreenLink`, and no imports are added or removed. The helpers take `Class<?>` for the target and need no extra import.

I place `addNumberCells` right after the constructor, before `convert`, and `bindScreenLink` after `convert` at the end of the class. Each sits near where it is first used. The `item != null` guard in `convert` stays around everything, so neither helper ever sees a null item.

The result is a `convert` that states what the row shows and where each button leads. The mechanics of building a cell or launching a screen are written once.

@@ -43,6 +43,25 @@
         this.mContext = context;
     }
 
+    /**
+     * Appends one item_lottery_number cell per number to the container. Only blue numbers get the
+     * blue round background; red ones keep the background from the cell layout.
+     */
+    private void addNumberCells(LinearLayout container, String[] numbers, boolean blue) {
+        for (String number : numbers) {
+            // This adapter inflates item_lottery_number, not item_lottery_number4. With a null
+            // parent, the cell's own layout_ attributes are dropped and the container's defaults
+            // apply.
+            View view = View.inflate(mContext, R.layout.item_lottery_number, null);
+            TextView tvReferNumber = view.findViewById(R.id.tv_number);
+            if (blue) {
+                tvReferNumber.setBackgroundResource(R.drawable.shape_round_number_bg_blue);
+            }
+            tvReferNumber.setText(number);
+            container.addView(view);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final LotteryCurrentModel.ShowapiResBodyBean.ResultBean item) {
         LinearLayout llNember = helper.getView(R.id.ll_number);
@@ -54,38 +73,15 @@
             // escaped since split expects a regular expression, and with no "+" everything lands
             // in the red array.
             String[] redNumbers = splitString.length > 0 ? splitString[0].split(",") : new String[]{};
-            String[] blueNumbers = new String[]{};
             // split discards trailing empty strings, so a code ending in "+" produces no blue
             // numbers.
-            if (splitString.length > 1) {
-                blueNumbers = splitString[1].split(",");
-            }
+            String[] blueNumbers = splitString.length > 1 ? splitString[1].split(",") : new String[]{};
 
             // Rows are reused across items, so old cells must go before the new draw's cells are
             // added.
             llNember.removeAllViews();
-            if (redNumbers != null) {
-                for (int i = 0; i < redNumbers.length; i++) {
-                    // This adapter inflates item_lottery_number, not item_lottery_number4. With a
-                    // null parent, the cell's own layout_ attributes are dropped and the
-                    // container's defaults apply.
-                    View view = View.inflate(mContext, R.layout.item_lottery_number, null);
-                    TextView tvReferNumber = view.findViewById(R.id.tv_number);
-                    tvReferNumber.setText(redNumbers[i]);
-                    llNember.addView(view);
-                }
-            }
-            if (blueNumbers != null) {
-                for (int i = 0; i < blueNumbers.length; i++) {
-                    View view = View.inflate(mContext, R.layout.item_lottery_number, null);
-                    TextView tvReferNumber = view.findViewById(R.id.tv_number);
-                    // Only blue numbers get the blue round background; red ones keep the
-                    // background from the cell layout.
-                    tvReferNumber.setBackgroundResource(R.drawable.shape_round_number_bg_blue);
-                    tvReferNumber.setText(blueNumbers[i]);
-                    llNember.addView(view);
-                }
-            }
+            addNumberCells(llNember, redNumbers, false);
+            addNumberCells(llNember, blueNumbers, true);
             // Issue 88 shows as 第88期, and the time is prefixed with the label 开奖日期: (draw date),
             // which the other trend adapters omit.
             helper.setText(R.id.tv_title_type, item.getName())
@@ -101,55 +97,28 @@
 
             // Listeners are replaced on each bind and hold this bind's final item, so a click
             // follows the result currently in the row.
-            helper.getView(R.id.tv_history).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, ChartsHistoryActivity.class);
-                    // "code" and "title" are string keys that the receiving screen reads under the
-                    // same names.
-                    intent.putExtra("code", item.getCode());
-                    intent.putExtra("title", item.getName());
-                    mContext.startActivity(intent);
-                }
-            });
-            // Average, sum, number-rate and parity views follow the same pattern, each with its
-            // own target activity.
-            helper.getView(R.id.tvAvgAnalysis).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, AvgAnalysisActivity.class);
-                    intent.putExtra("code", item.getCode());
-                    intent.putExtra("title", item.getName());
-                    mContext.startActivity(intent);
-                }
-            });
-            helper.getView(R.id.tvSumAnalysis).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, SumAnalysisActivity.class);
-                    intent.putExtra("code", item.getCode());
-                    intent.putExtra("title", item.getName());
-                    mContext.startActivity(intent);
-                }
-            });
-            helper.getView(R.id.tvNumRate).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, CodeRateActivity.class);
-                    intent.putExtra("code", item.getCode());
-                    intent.putExtra("title", item.getName());
-                    mContext.startActivity(intent);
-                }
-            });
-            helper.getView(R.id.tvParityTrend).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, ParityTrendActivity.class);
-                    intent.putExtra("code", item.getCode());
-                    intent.putExtra("title", item.getName());
-                    mContext.startActivity(intent);
-                }
-            });
+            bindScreenLink(helper, R.id.tv_history, ChartsHistoryActivity.class, item);
+            bindScreenLink(helper, R.id.tvAvgAnalysis, AvgAnalysisActivity.class, item);
+            bindScreenLink(helper, R.id.tvSumAnalysis, SumAnalysisActivity.class, item);
+            bindScreenLink(helper, R.id.tvNumRate, CodeRateActivity.class, item);
+            bindScreenLink(helper, R.id.tvParityTrend, ParityTrendActivity.class, item);
         }
     }
+
+    /**
+     * Makes the view with the given id open the target screen for the item. "code" and "title"
+     * are string keys that the receiving screens read under the same names.
+     */
+    private void bindScreenLink(BaseViewHolder helper, int viewId, final Class<?> target,
+                                final LotteryCurrentModel.ShowapiResBodyBean.ResultBean item) {
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, target);
+                intent.putExtra("code", item.getCode());
+                intent.putExtra("title", item.getName());
+                mContext.startActivity(intent);
+            }
+        });
+    }
 }
